When a navigate-bar card is turned into a two-item diamond grid, the converter always takes the first two entries of the content list. If one of those has no icon, the grid gets an entry without a picture, even when later entries in the same card have icons. Whoever creates the converter should be able to ask for entries with icons to be preferred. The chosen entries must keep their list order, and a card with too few icons must still convert. Without that request, the result must be the same as today.

`convert` parses the card's property into a `DiamondGridEntity`, checks that `cardContentList` has at least two entries, and builds a fresh entity from `items[0]` and `items[1]`. The choice is purely positional. Nothing at that point looks at what the two entries contain, so an entry without an icon takes one of the two slots as readily as a complete one. The rest of the list is dropped, including entries that would have filled the slot better.

In a grid of only two cells this matters more than in a longer list, because one entry without an icon is half of the card. The data to do better is already at hand: the whole list is parsed and in `items` when the two entries are picked. What is missing is a way to say that having an icon should count in the choice.

I make this a constructor option, `preferItemsWithIcon`, with a default of false. `convert` is an override whose signature comes from `CardConverter`, so a new argument there would affect the interface and probably other converters too. The preference also describes how a converter is set up rather than something that varies from card to card. Because the only constructor parameter has a default, `DiamondGridCardConverter()` still compiles, and on the JVM Kotlin also emits a constructor without parameters for such a class, so creation from Java or by reflection keeps working.

I considered making the preference unconditional, which would be shorter. However, it would change which entries appear on cards that convert today, and the order of the list is probably deliberate on the side that supplies it. An explicit choice leaves that decision to the code that creates the converter.

I also considered filtering the list down to entries with an icon before the size check. That would turn a preference into a requirement: a card with three entries and one icon would be rejected, although it converts today. Instead the size check stays on the full list, and entries without an icon fill whatever slots are left. Selecting from a list of at least two entries therefore always gives exactly two, and the option adds no new "too short" case.

The selection goes into a private helper, `selectItems`, which works on indices. With the option on, it partitions the indices by whether the entry has an icon, puts those with an icon first, takes two, sorts them and maps them back to entries. The sort matters because filling up can otherwise reverse the order. The helper is generic and receives the icon test as a lambda, so it does not need to name the entry type. An icon counts as present when `expandContent?.icon` is not null. An empty string would therefore still count as an icon, and I leave that as it is.

Take five entries where only indices 1 and 3 have an icon. Today the new entity holds entries 0 and 1, and with the option off it still does, since `items.take(ITEM_COUNT)` yields the same two. With the option on, the partition gives [1, 3] and [0, 2, 4], and the result is entries 1 and 3. If only index 4 has an icon, the combined order starts 4, 0, and sorting makes the result entries 0 and 4, where today it is 0 and 1. A list with a single entry fails the size check in either mode.

One difference comes with the option. It inspects every entry, so a null element anywhere in the parsed list would probably throw inside the icon test, and the existing catch would then log it and return null for the card. With the option off the icon test is never called, so existing users are not exposed to this. The number two is now needed in both the size check and the selection, so I name it `ITEM_COUNT`. The comments that promise the first two entries also have to be reworded, because that is now only the default.

Tests should pin down the default first: icons only at 1 and 3 must still give entries 0 and 1. With the option on, they should cover the same list giving 1 and 3, a lone icon at index 4 giving 0 and 4 in that order, a list without any icons giving 0 and 1, and a one-entry list still returning null.

@@ -1,6 +1,7 @@
 /*
- * Takes a card of type 14 whose JSON holds a diamond grid entity and copies its first two entries
- * into a fresh entity. It optionally queues their icon URLs and retags the card as type 36. A
+ * Takes a card of type 14 whose JSON holds a diamond grid entity and copies two of its entries
+ * into a fresh entity. These are the first two, unless the converter was created to prefer entries
+ * with an icon. It optionally queues their icon URLs and retags the card as type 36. A
  * wrong type, a short list or any exception yields null, so a card is only returned after every
  * step has run.
  */
@@ -16,11 +17,18 @@
 /**
  * 钻石网格卡片转换器
  * 处理 CardType.NAVIGATE_BAR_FOUR_ONE_CARD
- * 取前 2 个 item 转换为 DiamondGridEntity
+ * 默认取前 2 个 item 转换为 DiamondGridEntity
+ *
+ * @param preferItemsWithIcon 为 true 时优先选取有图标的 item,不足 2 个时用其余 item 补足
  */
-class DiamondGridCardConverter : CardConverter {
+class DiamondGridCardConverter(
+    private val preferItemsWithIcon: Boolean = false
+) : CardConverter {
     companion object {
         private const val TAG = "DiamondGridConverter"
+
+        // Number of entries a converted card holds.
+        private const val ITEM_COUNT = 2
     }
 
     override fun canConvert(card: Card): Boolean {
@@ -42,13 +50,15 @@
             Log.i(TAG, "Converting NAVIGATE_BAR_FOUR_ONE_CARD")
             val entity =
                 JsonUtils.gson.fromJson(card.property, DiamondGridEntity::class.java)
-            // 取前 2 个 item
+            // 选取 2 个 item
             val items = entity?.cardContentList
-            if (items != null && items.size >= 2) {
+            if (items != null && items.size >= ITEM_COUNT) {
                 // A new entity is built rather than trimming the parsed one, so other parsed
-                // fields are dropped; e.g. five entries give a list of just items 0 and 1.
+                // fields are dropped; e.g. five entries give by default just items 0 and 1.
                 val diamondGridEntity = DiamondGridEntity().apply {
-                    cardContentList = listOf(items[0], items[1])
+                    cardContentList = selectItems(items) { item ->
+                        item.expandContent?.icon != null
+                    }
                 }
                 // 缓存图片 URL
                 if (cacheImages) {
@@ -75,4 +85,20 @@
             return null
         }
     }
+
+    /**
+     * 选取要展示的 item,结果保持原列表中的顺序
+     */
+    private fun <T> selectItems(items: List<T>, hasIcon: (T) -> Boolean): List<T> {
+        if (!preferItemsWithIcon) {
+            return items.take(ITEM_COUNT)
+        }
+        // Entries without an icon only fill the slots that are left, so a card with too few
+        // icons still converts. Sorting the indices restores the list order after filling up.
+        val (withIcon, withoutIcon) = items.indices.partition { hasIcon(items[it]) }
+        return (withIcon + withoutIcon)
+            .take(ITEM_COUNT)
+            .sorted()
+            .map { items[it] }
+    }
 }
